The holiday list always opens on the first month, whatever the date is. Someone checking upcoming holidays in August has to swipe or scroll past seven months every time, and nothing in the tab bar shows which month it is now.

When opened, the screen should start on the current month with its tab in view, and that month's title should carry a leading bullet. Rotating the device must keep the month the user was reading. If the screen is left open past a month end, the bullet should move on return, and a user still on the old current month should move with it.

The set-up in onCreate gives the pager its adapter, sets offscreenPageLimit and ties the TabLayout to the pager. No line there ever sets the pager's current item, so a fresh start always lands on position 0, which is January. The tabs take their text from the adapter and nothing compares them with today's date, so the tab bar gives no hint of the current month either.

Callers start this screen with a bare Intent that holds only the class, so no month comes in from outside. The screen has to work out the month itself. Calendar.MONTH counts from 0, as the positions in tablist2 do, so its value can serve directly as a page index without any lookup by title. With twelve titles the valid positions are 0 to 11, which is exactly the range that field returns for a Gregorian date.

The month has to be chosen only on a fresh start. When the activity is recreated after a rotation, the pager should put back the page the user was on, and choosing the current month again would at best be wasted work. ViewPagerFixed is probably a ViewPager subclass, and a ViewPager with an id restores its position after onCreate, so I only set currentItem when savedInstanceState is null. I set it before setupWithViewPager, so that the TabLayout picks the right tab while it builds its tabs.

Selecting the tab is not quite enough. The TabLayout has not been measured during onCreate, so it cannot yet work out how far to scroll to reach a tab such as NOVEMBER, and the selected tab could stay off screen. I therefore post a setScrollPosition call, which runs once the view is attached and the first layout pass is done. It reads monthPager.currentItem at that moment rather than reusing the computed month, so it is also right after a rotation that restored another page.

For the bullet I change the tab's text and leave tablist2 alone. That list goes to ViewPagerAdapter, which may use the titles for more than display, so putting a bullet into the list could affect which holidays a page shows. Bold text through a span is another option, but an all-caps tab style can drop spans, whereas a plain character always survives. The cost is that a later notifyDataSetChanged would make the TabLayout rebuild its tabs and lose the bullet. The only such call in the set-up comes before the tabs are tied to the pager, so this does not arise there.

The marking belongs in onResume, because the date can change while the activity sits in the background. A field, markedMonth, remembers which tab has the bullet and starts at -1. If the month has not changed, markCurrentMonth returns at once, so ordinary resumes do nothing. If it has changed, the old tab gets its plain title back and the new one gets the bullet. The page moves only when the user was still on the old current month, because someone who deliberately went to another month should not be pulled away from it.

Take a fresh start on 15 August. Today the pager stays at 0 and the user sees JANUARY. With the new code currentMonth returns 7, the pager opens at 7, and the first onResume turns that tab's text into "• AUGUST". Now suppose the screen stays open and the user returns on 1 September. markedMonth is 7 and the new month is 8, so tab 7 reads AUGUST again, tab 8 reads "• SEPTEMBER", and a pager still at 7 moves to 8. A pager at 9, on OCTOBER, stays at 9 and only the bullet moves. From December to January the index goes from 11 to 0, and the same code handles it because it only tests whether the two values differ.

Since onCreate now needs the TabLayout and the pager several times, and onResume needs them as well, I hold both in private fields instead of repeating the findViewById calls. The order of the existing steps stays the same: gravity, adapter, notifyDataSetChanged, page limit, then the link between tabs and pager.

A test should launch the screen and check that the pager's position equals the month of the device date and that exactly one tab text starts with the bullet. A second test should move to another page, recreate the activity and check that the page survives. The month change is harder to cover, because currentMonth reads the system clock directly. It needs a controllable clock in the test environment, and it should cover both the user who follows the month and the one who stays put.

@@ -2,7 +2,8 @@
  * Holiday list screen with twelve month tabs over a ViewPagerFixed and a banner ad. It uses the
  * same visit counting and back routing as the horoscope screen. The month titles and this activity
  * go to a ViewPagerAdapter, which is set on the pager. The TabLayout is then tied to the pager, so
- * swiping and tapping a tab stay in step.
+ * swiping and tapping a tab stay in step. A fresh start opens on the current month, and the tab of
+ * that month carries a bullet, which is checked again on every resume.
  */
 package com.selvifen.hindicalendar
 
@@ -15,10 +16,16 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.tabs.TabLayout
 
+import java.util.Calendar
+
 class IndianHolidayList : AppCompatActivity(){
     var tablist2: ArrayList<String> = ArrayList()
     lateinit var viewPagerAdapter2: ViewPagerAdapter
     lateinit var mAdView2 :AdView
+    private lateinit var monthTabs: TabLayout
+    private lateinit var monthPager: ViewPagerFixed
+    // Position of the tab that carries the bullet, or -1 while no tab has it yet.
+    private var markedMonth = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.holidaylist)
@@ -55,16 +62,27 @@
         mAdView2=findViewById(R.id.adView2)
         val adRequest =AdRequest.Builder().build()
         mAdView2.loadAd(adRequest)
-        findViewById<TabLayout>(R.id.tablayout2).tabGravity =TabLayout.GRAVITY_CENTER
+        monthTabs=findViewById(R.id.tablayout2)
+        monthPager=findViewById(R.id.ViewPager2)
+        monthTabs.tabGravity =TabLayout.GRAVITY_CENTER
         viewPagerAdapter2 = ViewPagerAdapter(supportFragmentManager, tablist2,this@IndianHolidayList)
-        findViewById<ViewPagerFixed>(R.id.ViewPager2).adapter = viewPagerAdapter2
+        monthPager.adapter = viewPagerAdapter2
         viewPagerAdapter2.notifyDataSetChanged()
         // With 12 titles this is 11, so every other page stays in memory and swiping never
         // rebuilds one.
-        findViewById<ViewPagerFixed>(R.id.ViewPager2).offscreenPageLimit =tablist2.size-1
+        monthPager.offscreenPageLimit =tablist2.size-1
+        // Only a fresh start picks the month. After a recreation the pager restores the page the
+        // user was on.
+        if(savedInstanceState==null)
+        {
+            monthPager.currentItem =currentMonth()
+        }
         // This has to come after the adapter is set, because setupWithViewPager builds its tabs
         // from the pager's adapter.
-        findViewById<TabLayout>(R.id.tablayout2).setupWithViewPager(findViewById<ViewPagerFixed>(R.id.ViewPager2))
+        monthTabs.setupWithViewPager(monthPager)
+        // The tabs have no width before the first layout, so scrolling to the selected one waits
+        // until then.
+        monthTabs.post { monthTabs.setScrollPosition(monthPager.currentItem,0f,true) }
 
     }
     override fun onBackPressed() {
@@ -81,4 +99,33 @@
         }
 
     }
+    override fun onResume() {
+        super.onResume()
+        markCurrentMonth()
+    }
+    // Calendar.MONTH counts from 0 for January, just like the positions in tablist2.
+    private fun currentMonth(): Int {
+        return Calendar.getInstance().get(Calendar.MONTH)
+    }
+    // Puts the bullet on the tab of the current month. Only the tab text changes, so the titles
+    // the adapter works with stay plain.
+    private fun markCurrentMonth() {
+        val month=currentMonth()
+        if(month==markedMonth)
+        {
+            return
+        }
+        if(markedMonth!=-1)
+        {
+            // The month changed while the screen was open. The page follows only if the user was
+            // still on the old current month.
+            monthTabs.getTabAt(markedMonth)?.text =tablist2[markedMonth]
+            if(monthPager.currentItem==markedMonth)
+            {
+                monthPager.currentItem =month
+            }
+        }
+        monthTabs.getTabAt(month)?.text ="• "+tablist2[month]
+        markedMonth=month
+    }
 }
